When a download fails to start, `start` returns -1 and JS receives the string "-1" as the task id. JS can then pass that value straight back to pause, resume or remove. Today those calls hand -1 to Aria as if it were a real task. They also let any exception from Aria escape into the bridge method. `start` itself logs such errors and carries on. Pausing, resuming or cancelling a download that never started, or that Aria rejects, should do nothing and log why. It should never throw back into the React Native module.

`start` wraps the whole Aria request in a try/catch. On any failure it logs the exception and returns -1. That sentinel travels to JS as a string. Later it comes back through `Long.parseLong` into `pause`, `resume` or `remove`. None of those three methods looks at the id. Each builds a request with `load(taskId)`, calls `stop`, `resume(true)` or `cancel` on it, and has no exception handling. The weak spot sits between these two halves. The file makes a sentinel in one place and never recognises it anywhere else.

Take one example. A URL that makes Aria throw inside `create` leads `start` to log the error and return -1. If the JS side then cancels that download, `remove(-1)` runs `Aria.download(this).load(-1).ignoreCheckPermissions().cancel()`. Aria has no task with id -1. At best that is a silent no-op inside the library. At worst it throws, and the exception goes straight out of `remove` into the bridge method that called it.

The same escape can happen with a real id. A stale id for a task that Aria has since dropped could cause the same failure. So the rule has two parts. First, a negative id is treated as no task: the method logs and returns without touching Aria. Second, the Aria call in each of the three methods goes inside a try/catch that logs with `Log.e(TAG, err.toString())`. That is exactly how `start` already reports failures, so the file handles errors the same way throughout.

I considered checking only for `taskId == -1`. Aria's own ids for created tasks are probably non-negative, so any negative value is just as meaningless. Rejecting everything below zero is simpler and safer. I also considered moving the check into RNAria, before the parse. That would leave `AriaManager` still trusting every caller. The manager makes the sentinel, so the manager should recognise it.

To keep the value in one place, I give the -1 a name as a private constant. `start` returns that constant instead of a bare literal, so callers still get -1 and JS still sees "-1". A small private helper does the negative check and logs which action was skipped. The three methods share it instead of repeating the same condition three times. The `pause111` log line in `pause` stays where it is, ahead of the check. The `start` doc comment gains a sentence saying that the three control methods ignore that value.

Another example shows the unchanged path. For a normal id such as 42, `pause(42)` logs the `pause111` line as before. It passes the check and runs the same `Aria.download(mApplication).load(42).ignoreCheckPermissions().stop()` call. `resume(42)` and `remove(42)` likewise make exactly the calls they make today. The only difference appears when Aria throws. Then the exception is logged, not propagated. For -1, all three methods now log a line such as "remove ignored for invalid task id -1" and return.

One edge case is that swallowing exceptions hides failures from the caller. These methods return void, and RNAria probably gives JS no result for them anyway. So a thrown exception could only crash or reject, never inform, and logging matches what `start` already does. I leave the mix of `Aria.download(mApplication)` in `pause` and `Aria.download(this)` in `resume` and `remove` exactly as it is, because it is a separate question. The Aria callbacks are not affected. They only fire for tasks Aria actually runs, and none of that code changes.

A test should cover four cases. `pause`, `resume` and `remove` called with -1 and with another negative number must not reach Aria and must not throw. A non-negative id must still reach Aria with the same chained call as before. An exception thrown from the Aria call must be caught, not escape the method. `start` must still return -1 when `create` throws.

@@ -42,6 +42,10 @@
 
     private String TAG = "AriaManager";
     /**
+     * Returned by start when no task could be created; pause, resume and remove ignore it.
+     */
+    private static final long INVALID_TASK_ID = -1;
+    /**
      * Target folder from register. File paths are this value plus "/" plus the file name, so
      * "/data/dl" and "a.zip" give "/data/dl/a.zip".
      */
@@ -97,7 +101,8 @@
 
     /**
      * Creates an Aria task and returns its id. Any exception is logged and turned into -1, which
-     * RNAria passes to JS as the string "-1".
+     * RNAria passes to JS as the string "-1". pause, resume and remove treat that value, or any
+     * other negative id, as no task and do nothing.
      */
     public long start(DownloadOptions downloadOptions) {
         try {
@@ -127,24 +132,55 @@
         } catch (Exception err) {
             Log.e(TAG, err.toString());
         }
-        return -1;
+        return INVALID_TASK_ID;
     }
 
 
     /**
      * The id is the value start returned, sent back from JS as a string and parsed in RNAria.
+     * A negative id means start failed, so there is no task to act on and the call does nothing.
+     * Errors from Aria are logged instead of being thrown back to the caller.
      */
     public void pause(long taskId) {
         Log.e(TAG, "pause111  " + Long.toString(taskId));
-        Aria.download(mApplication).load(taskId).ignoreCheckPermissions().stop();
+        if (!isKnownTaskId(taskId, "pause")) {
+            return;
+        }
+        try {
+            Aria.download(mApplication).load(taskId).ignoreCheckPermissions().stop();
+        } catch (Exception err) {
+            Log.e(TAG, err.toString());
+        }
     }
 
     public void resume(long taskId) {
-        Aria.download(this).load(taskId).ignoreCheckPermissions().resume(true);
+        if (!isKnownTaskId(taskId, "resume")) {
+            return;
+        }
+        try {
+            Aria.download(this).load(taskId).ignoreCheckPermissions().resume(true);
+        } catch (Exception err) {
+            Log.e(TAG, err.toString());
+        }
     }
 
     public void remove(long taskId) {
-        Aria.download(this).load(taskId).ignoreCheckPermissions().cancel();
+        if (!isKnownTaskId(taskId, "remove")) {
+            return;
+        }
+        try {
+            Aria.download(this).load(taskId).ignoreCheckPermissions().cancel();
+        } catch (Exception err) {
+            Log.e(TAG, err.toString());
+        }
+    }
+
+    private boolean isKnownTaskId(long taskId, String action) {
+        if (taskId < 0) {
+            Log.e(TAG, action + " ignored for invalid task id " + Long.toString(taskId));
+            return false;
+        }
+        return true;
     }
 
 
